The favorites page can show wrong data or crash around its background reload. If a word is unmarked while a reload is still running, the reload can finish afterwards and put the word back with a red heart, even though the database says it is no longer a favorite. If the query returns null, the reload crashes when it counts the rows. If the page is made visible before its view exists, the reload runs against a database helper that has not been created yet. The page should always end up showing what the table holds, without crashing.

Today the page loads its list in two ways. The first is a query on the calling thread in onCreateView. The second is LongOperation, which is started from setMenuVisibility whenever the page becomes visible. doInBackground assigns the query result straight to the shared itemList field from the worker thread and returns an empty string. onPostExecute then reads itemList back, calls itemList.size() for the log line and the empty check, and binds a fresh ItemAdapter. The field comment already admits the awkward part: between a reload and its onPostExecute, itemList is a different object from adapter.items, which updateFav edits.

That gap causes a real inconsistency. Suppose the table holds two favorites, apple and banana. The page becomes visible, so a reload starts, and its query reads both rows. Before onPostExecute runs, the user taps the heart on banana in the adapter that is still on screen. updateFav removes banana from adapter.items, writes fav '0' for its id, and calls notifyDataSetChanged, so the screen shows only apple. Then onPostExecute arrives with the list read earlier, [apple, banana], and binds it. Banana reappears with a red heart even though its row now holds '0'. The reverse case, marking a row, cannot arise on this page, because every row starts as a favorite. The unmark case is enough to show that a reload which began before a write must not win over that write.

There are two smaller failures on the same path. First, onCreateView explicitly handles a null result from selectActivity, and getItemCount treats a null list as zero rows. onPostExecute does neither: a null result throws at itemList.size() in the log call. Second, setMenuVisibility can be called before onCreateView. This probably happens when a pager makes the page primary before its view has been created. At that point db is still null, so doInBackground throws on the worker thread. There is no need to reload in that case, because onCreateView runs its own query moments later. So I start a reload only when db is already set.

To fix the ordering I number the reloads. A private counter, reloadGeneration, is incremented on the main thread each time a reload starts, and the new LongOperation receives that number in its constructor. When onPostExecute runs, which is also on the main thread, it compares its number with the current counter. If a later reload has started, the result is stale and is dropped. Because the counter is only touched on the main thread, it needs no locking.

Dropping a stale result is not enough on its own, because that result also carried any changes made elsewhere. For example, a word favorited on another page was the reason for reloading at all. So the fix needs a fresh query after the write, not just a discarded old one. updateFav therefore checks a flag, reloading, that is true from the start of a reload until the latest one has been bound. If the flag is set, updateFav starts a new reload after its db.update call. That bumps the counter, so the older task's result is discarded, and the new query runs after the write.

AsyncTask.execute uses the serial executor, so the new task cannot start its query before the older one has finished. The write has already happened synchronously on the main thread in either case. In the example above, the second reload reads only apple. The first reload's [apple, banana] arrives with a generation that is no longer current and is ignored. The second reload's [apple] is then bound. When no reload is in flight, updateFav behaves exactly as today, with no extra query.

I considered cancelling the in-flight task instead. cancel(false) would stop onPostExecute from binding, but it would not produce the fresh read that is needed. cancel(true) would interrupt a database read partway through, which I would rather not do. The generation number covers both concerns and adds only one int and one boolean to the fragment.

I also considered locking the list while a reload runs, or having updateFav edit both itemList and adapter.items. Editing both would mean guessing how a row that is not yet bound maps to a position. The numbering is simpler and matches the comment's own description of the problem.

The channel between the two halves of the task changes as well. Writing a shared public field from a worker thread and reading it on the main thread is exactly what lets a stale value leak. So LongOperation becomes an AsyncTask whose result type is ArrayList<DBTableWord>. doInBackground returns the query result, and onPostExecute receives it as its parameter. Only when the result is current does onPostExecute assign it to itemList, on the main thread, just before binding it. From then on itemList and adapter.items are the same object until the next reload is bound, and the field comment says so now.

onPostExecute also treats a null result the way onCreateView does. It logs 0 instead of throwing, shows txtNotAvailable, and still hands the list to the adapter, which already counts null as zero rows. For a non-null list the log text is unchanged, and the empty check (null or isEmpty) gives the same answer as the old size() == 0 test.

Callers see the same public members. itemList, txtNotAvailable and mRecyclerView keep their names and types, and DashboardActivity only constructs the fragment. The unit test reads txtNotAvailable's visibility and waits for mRecyclerView's child count to reach 1 and then 0. Those checks depend on a reload being bound after the page becomes visible, which still happens whenever the view exists. In the path where unmarking empties the list, no reload is pending, so updateFav acts as before and the child count drops to 0.

Some comments need to follow the change. The itemList field comment no longer describes a window in which it differs from adapter.items. The LongOperation comment no longer says the result carries nothing. The doInBackground comment about the field being the only channel goes away. The updateFav javadoc gains a sentence about replacing a reload that is in flight. The adapter comment about a new list object remains true.

A test should pin the stale-reload case. Start with two favorites, make the page visible, then unmark one before the reload is bound. Once the reloads settle, the recycler view should hold one row, and that row must not be the unmarked word. A second test should make selectActivity return null during a reload and check that txtNotAvailable becomes visible without a crash. A third should call setMenuVisibility(true) on a fragment whose view has not been created and check that nothing throws and that the first bound list still comes from onCreateView.

One edge case remains. Two visibility changes in quick succession start two reloads. Only the second is bound, and because it is queued behind the first, it reads the newest state anyway. Nothing on screen flickers back to older data.

@@ -53,10 +53,18 @@
     public DBHelper db;
 
     /**
-     * Reassigned by onCreateView and by LongOperation. Between a background reload and its
-     * onPostExecute it differs from adapter.items, which updateFav edits.
+     * Reassigned by onCreateView and, on the main thread, by LongOperation's onPostExecute just
+     * before it binds a fresh adapter; from then on it is the same list as adapter.items, which
+     * updateFav edits.
      */
     public ArrayList<DBTableWord> itemList;
+    /**
+     * Counts the reloads started so far. A reload whose number is no longer the latest when it
+     * finishes is stale and its result is dropped.
+     */
+    private int reloadGeneration = 0;
+    /** True from the start of a reload until the latest one has been bound. */
+    private boolean reloading = false;
     public TextView txtNotAvailable;
     /**
      * Its map turns a meaning's "t" code into a label; a code with no entry gives null and so no
@@ -106,30 +114,57 @@
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         // Only a change to visible starts a reload; hiding the page leaves the list as it is.
-        if (visible) {
-            new LongOperation().execute("");
-        }
+        // Before onCreateView there is no database helper yet, and onCreateView runs its own
+        // query, so no reload is started then.
+        if (visible && db != null) {
+            startReload();
+        }
+    }
+
+    /**
+     * Starts a background reload numbered after every earlier one, so that only the most recent
+     * reload may replace the list on screen.
+     */
+    private void startReload() {
+        reloadGeneration++;
+        reloading = true;
+        new LongOperation(reloadGeneration).execute("");
     }
 
     /**
      * Runs the favorites query in doInBackground and touches views only in onPostExecute, on the
-     * main thread; the String parameter and result carry nothing.
-     */
-    private class LongOperation  extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... info) {
-
-            // The field is written here and read in onPostExecute, so it is the only channel
-            // between the two halves of the task.
-            itemList = db.selectActivity("SELECT * FROM hdd WHERE fav='1' ORDER BY word COLLATE NOCASE");
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            Log.e("Result Found", "" + itemList.size());
-            if(itemList.size() == 0){
+     * main thread; the String parameter carries nothing. The list travels as the task's result,
+     * and a task whose generation has been overtaken by a later reload discards it.
+     */
+    private class LongOperation  extends AsyncTask<String, String, ArrayList<DBTableWord>> {
+
+        private final int generation;
+
+        LongOperation(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected ArrayList<DBTableWord> doInBackground(String... info) {
+
+            // The result stays local to the task; the shared itemList field is only assigned on
+            // the main thread once the result is known to be current.
+            return db.selectActivity("SELECT * FROM hdd WHERE fav='1' ORDER BY word COLLATE NOCASE");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DBTableWord> result) {
+            // A later reload has started, possibly after updateFav wrote a change this query may
+            // not have seen; its result supersedes this one.
+            if (generation != reloadGeneration) {
+                return;
+            }
+            reloading = false;
+            itemList = result;
+            Log.e("Result Found", "" + (itemList == null ? 0 : itemList.size()));
+            // As in onCreateView, a null result shows the message and the adapter counts it as
+            // zero rows.
+            if(itemList == null || itemList.isEmpty()){
                 txtNotAvailable.setVisibility(View.VISIBLE);
             }else{
                 txtNotAvailable.setVisibility(View.GONE);
@@ -162,7 +197,8 @@
      * is stored on the row in place. The value is then written to the fav column of the row with
      * this id. notifyDataSetChanged rebinds every row, so the position captured by each click
      * listener is renewed. With three favorites, unmarking index 1 moves the former third row to
-     * index 1.
+     * index 1. If a reload is still in flight, it may have read the table before this write, so a
+     * new reload is started after the write and the older result is dropped.
      */
     public void updateFav(String val, int position, int id){
         if(val.equalsIgnoreCase("0")){
@@ -176,6 +212,11 @@
         // sign.
         db.update("hdd", values, "id=" + id);
         adapter.notifyDataSetChanged();
+        // A reload still in flight would put the old value back on screen, so it is replaced by
+        // one that queries the table after this write.
+        if (reloading) {
+            startReload();
+        }
     }
 
     /**
